The save-to-file path builds each log line's "time L/tag(pid)" prefix by hand, twice, instead of reusing the header shown in the list. Saved lines and list rows should come from one definition, so a later change to the header cannot make them drift apart.

`writeLogFile` walks the adapter and builds each output line with a long chain of appends: timestamp, a space, level, '/', tag, '(', pid, then "): " and the text. That chain appears twice in the loop, once for an unmerged entry's `message` and once inside the loop over `extraLines`. `formatHeader` already builds exactly that prefix, timestamp, space, level, '/', tag, '(', pid, ')', for the list rows. So the same format now lives in three places.

I will compute `formatHeader(entry)` once per entry and append ": " plus the line text in both branches. The alternative would be a second helper that returns the full line including the message. But `formatHeader` is already the single definition of the prefix and tests pin its output, so reusing it keeps one source of truth without adding a near-duplicate. Computing the header once per entry also avoids rebuilding the same prefix for every continuation line of a merged entry.

The output must be byte-for-byte the same. `formatHeader` ends in ')', and appending ": " gives the same "): " separator the chains wrote. Take an entry with timestamp "01-02 03:04:05.678", level 'D', tag "MyTag", pid 123 and message "hi". Today the save writes "01-02 03:04:05.678 D/MyTag(123): hi\n", and the new lines write the identical text. An entry whose pid failed to parse keeps -1, and both forms write "(-1): ".

For a merged entry with two extra lines "a" and "b", both forms write two lines sharing the header, ending ": a" and ": b". The unpadded pid is the same in both, since both use the stored int. `formatHeader` keeps its signature, so the test asserting "12-15 10:00:00.000 I/Odd(-1)" still holds. I will extend its doc comment to say the saved file reuses the prefix. A test should save an unmerged entry and a merged one and compare the file lines with `formatHeader` plus ": " and the text.

@@ -199,7 +199,8 @@
     
     /**
      * Rebuilds the line prefix without the message, for example '01-02 03:04:05.678 D/MyTag(123)'.
-     * The pid prints without logcat's padding because it is stored as an int.
+     * The pid prints without logcat's padding because it is stored as an int. Saved log files
+     * reuse this prefix followed by ': ' and the line text, so rows and saved lines stay alike.
      */
     static String formatHeader(LogEntry r)
     {
@@ -270,20 +271,19 @@
             for (int i = 0; i < count; i++)
             {
                 LogEntry entry = (LogEntry) adapter.getItem(i);
+                String header = formatHeader(entry);
                 // An unmerged entry keeps its text in message. A merged one holds every line in
                 // extraLines, and its message may be a cached join, so each line is written again
                 // with the entry's header.
                 if (entry.extraLines == null)
                 {
-                    msg.append(entry.timestamp).append(' ').append(entry.level).append('/').append(entry.tag)
-                            .append('(').append(entry.pid).append("): ").append(entry.message).append('\n');
+                    msg.append(header).append(": ").append(entry.message).append('\n');
                 }
                 else
                 {
                     for (String content : (ArrayList<String>) entry.extraLines)
                     {
-                        msg.append(entry.timestamp).append(' ').append(entry.level).append('/').append(entry.tag)
-                                .append('(').append(entry.pid).append("): ").append(content).append('\n');
+                        msg.append(header).append(": ").append(content).append('\n');
                     }
                 }   
             }
